The public class booking tests cover a student who confirms and a class that gets taken meanwhile, but not a student who opens the confirm dialog and backs out. An app that booked as soon as the dialog opened or closed could still pass. Please cover backing out: the class must keep its booker and still be on offer when the list is opened again. The successful booking should also show that the button was there beforehand, that asking alone books nothing, and that a neighbouring class is left alone. All existing checks stay.

The confirm dialog exists so that a tap on the booking button is a question and not yet a booking. The successful test taps the button in row 0, clicks enterBtn straight away and waits for the success toast. It never looks at the backend between the tap and the confirm click, so nothing proves that the dialog holds the booking back. The answer "no" is not exercised at all.

Take class 2001 in Tom's list and suppose the app sent the booking when the dialog opened. Under the present lines the backend row ends up with "1", a success toast can come from that early request, and the reloaded row hides its button, so the test can pass. With the new lines I take the row's BookedBy as text before the tap and compare it again once the dialog is up. If the field is absent at the start, the text is null. A premature booking that has already landed turns it into a quoted 1, and the comparison fails before the confirm click happens.

The final wait has a similar softness. It only asks that row 0 has a button whose visibility is GONE. If that button were hidden from the beginning, the wait would be satisfied without any reload doing its work, provided clickRow is happy to click a hidden view, which I would have to check. Waiting for VISIBLE while the dialog is open makes the later GONE a real change of state. Both waits need the same null-tolerant row lookup, because a row has no view holder until it is laid out, so I put that into bookingButtonIs and keep the old condition exactly as it was.

For the neighbour I use class 2002, which lives in the same courses data. I record its booker before the tap and compare after 2001 is booked and the list has refreshed. That catches a booking that hits more than the requested row. I compare before and after instead of naming an expected value, since I do not want the test to depend on whether the fixture stores an empty string, a null or nothing for a free class.

That is also why bookerOf returns text and not the element or the row. The refusal test changes a row through addProperty on what find returns, so find evidently hands out the live object. Holding on to that row and comparing it with itself later would always succeed. String.valueOf copes with an absent field, where getAsString would throw a NullPointerException, and it takes a snapshot that later changes cannot touch. The existing getAsString assertion for user "1" stays as it is.

The new case signs in as Lily and taps row 1, the same starting point as the refusal test. It first asserts that the dialog is showing, so the case cannot pass on a dialog that never appeared, then cancels it and asserts that it is closed. I call cancel and not dismiss because cancel is what Android runs when the user backs out, and it also fires a cancel listener if the app has one, which is a place where a mistaken booking could hide. Simulating the back key would do nothing on a dialog set as not cancelable, so it would tie the test to a setting that is not its subject.

Proving that something does not happen needs care, because a booking request is asynchronous. Checking the backend row right after cancel could simply be too early. Opening the list afresh gives a natural later point: the new list waits for its items, which probably means another round trip to the backend, and then for row 1 to show its button. Only then do I compare the booker of 2002. A stray request that is slower than that reload could still slip past, but a fixed sleep would be no firmer and would slow every run.

Reopening should not sign in again, since the same student is still there and a second sign-in would blur what is being tested. So the part of openList after signIn becomes showPublicList, and openList calls signIn and then it. Both existing tests keep calling openList with the same argument and get the same list, with the assertion about the line tabs still made on each opening.

The comment at the top describes two tests, "one" and "the other", which stops being true, so it has to mention the third case and the extra checks. The imports gain assertFalse and assertTrue from the same JUnit class that is already in use. Nothing in the app itself needs to change for this.

@@ -1,8 +1,10 @@
 /*
  * Opens PublicListActivity for a signed-in student and books from rows of the list fragment
- * through the confirm dialog. One test books a class, then checks the backend row and that the
- * reloaded list hides the button. The other marks the class as taken between the dialog opening
- * and the confirm click. It then checks the reason shown and that the row keeps its other booker.
+ * through the confirm dialog. One test books a class, then checks the backend row, that the
+ * reloaded list hides the button and that another class is left alone. One closes the dialog
+ * without confirming and checks that the class is still on offer. The last marks the class as
+ * taken between the dialog opening and the confirm click. It then checks the reason shown and
+ * that the row keeps its other booker.
  */
 package com.dorletro.home;
 
@@ -21,17 +23,38 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The public classes of the student's line, and booking one from the list. */
 @RunWith(RobolectricTestRunner.class)
 public class PublicClassBookingTest extends HomeSession {
 
     /**
-     * Signs in and asserts that the line tabs are hidden for a student of one line. It returns the
-     * list once its first items have arrived.
+     * The booker of a class as JSON text. The store hands out its live rows, so a text is kept to
+     * compare with later; it is "null" for a class without the field.
      */
+    private String bookerOf(String arrangeCourseId) throws Exception {
+        return String.valueOf(backend.store.find("courses", "arrangeCourseId", arrangeCourseId).get("BookedBy"));
+    }
+
+    /** Whether the row is laid out and its booking button has the given visibility. */
+    private static boolean bookingButtonIs(RecyclerView list, int position, int visibility) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row != null && row.itemView.findViewById(R.id.bookingBtn).getVisibility() == visibility;
+    }
+
+    /** Signs in and opens the list of that student. */
     private static RecyclerView openList(String mobile) throws Exception {
         signIn(mobile);
+        return showPublicList();
+    }
+
+    /**
+     * Opens the list for the student already signed in and asserts that the line tabs are hidden
+     * for a student of one line. It returns the list once its first items have arrived.
+     */
+    private static RecyclerView showPublicList() throws Exception {
         PublicListActivity activity = Robolectric.buildActivity(PublicListActivity.class).setup().get();
         assertEquals("one line learnt: no line tabs", View.GONE, activity.findViewById(R.id.typeRg).getVisibility());
         // The list lives in PublicListFragment's view, which is looked up by the fragment's type.
@@ -44,14 +67,35 @@
     public void bookThePublicClassFromTheList() throws Exception {
         RecyclerView list = openList(TOM);
         assertEquals(4, list.getAdapter().getItemCount()); // three coming, then one past to watch
+        String before = bookerOf("2001");
+        String neighbour = bookerOf("2002");
         clickRow(list, 0, R.id.bookingBtn);
+        // Until the confirm click the class is only asked about: still on offer, not booked.
+        waitFor(() -> bookingButtonIs(list, 0, View.VISIBLE));
+        assertEquals("asking books nothing", before, bookerOf("2001"));
         ShadowDialog.getLatestDialog().findViewById(R.id.enterBtn).performClick();
         waitFor(() -> "订课成功".equals(ShadowToast.getTextOfLatestToast()));
         // Row 2001 is the class in the first row of Tom's list, and it is now booked by user "1".
         assertEquals("1", backend.store.find("courses", "arrangeCourseId", "2001").get("BookedBy").getAsString());
         // the list is read again: the booked class can't be booked twice
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null
-                && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bookingBtn).getVisibility() == View.GONE);
+        waitFor(() -> bookingButtonIs(list, 0, View.GONE));
+        assertEquals("only the chosen class is booked", neighbour, bookerOf("2002"));
+    }
+
+    @Test
+    public void closingTheConfirmDialogBooksNothing() throws Exception {
+        RecyclerView list = openList(LILY);
+        String before = bookerOf("2002");
+        clickRow(list, 1, R.id.bookingBtn);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("the student is asked first", confirm.isShowing());
+        confirm.cancel();
+        assertFalse("the dialog is closed", confirm.isShowing());
+        // The list is opened afresh before the row is checked, so that a booking sent by mistake
+        // has time to arrive.
+        RecyclerView reopened = showPublicList();
+        waitFor(() -> bookingButtonIs(reopened, 1, View.VISIBLE));
+        assertEquals("closing books nothing", before, bookerOf("2002"));
     }
 
     @Test
